The standings screen puts the rider into the class table with a points total built from all four race levels. The two race counts beside it, the number of races that counted and the number of races held, only look at levels 1 and 2. A rider with level 3 or 4 races therefore shows counts that are too low and do not match the points. Both counts should cover every level.

In setTextView the rider's points are summed from four sorted level lists. Each level is clamped to the number of races the season requires, so l1r through l4r end up as the number of races actually counted per level. The total is pTot = p1 + p2 + p3 + p4. When the rider's own row goes into mClassData, its best field is built from l1r + l2r. Its total field is built from mRaceList1.size() + mRaceList2.size(). Levels 3 and 4 feed the points but are left out of both counts. The comment above that insertion even says so, which reads like it was written around the two-level case and never extended when levels 3 and 4 came in.

Here is an example. The season requires 5, 3, 2 and 1 races at levels 1 to 4, and the rider has 4, 3, 2 and 1 completed races. After clamping, l1r=4, l2r=3, l3r=2 and l4r=1. All ten races go into pTot, but the row shows 7 for best and 7 for total. With the fix it shows 10 and 10. In a case the fix must not disturb, the rider has only level 1 races, six of them, against a requirement of 5. Then l1r=5 and the list holds 6, so the row shows 5 and 6 both before and after. The other lists are empty and their clamps are zero.

I want both counts computed once, right next to pTot, from the same clamped limits and the same four lists that produced the points. Naming them nCounted and nHeld keeps the long insertion expression readable, and it ties the three numbers in the row to one place. I could instead just extend the two sums inside the string concatenation. That would work, but it leaves three related figures computed in two distant spots. The next person to add a level would likely miss one of them again.

The clamps run before the summing loops, so by the time pTot is known, l1r through l4r are already final. Computing the counts after pTot is therefore safe. Nothing else reads these values. The row layout stays seven semicolon-separated fields with the same order, so the later split on ";" and the bLine[0] to bLine[6] indexing keep working. The comment at the insertion has to be rewritten, because it currently says the counts cover levels 1 and 2. That would be false afterwards.

A test should cover a rider with races at all four levels, with one level holding more races than the season requires. It should pin down that field 4 of the rider's row equals the sum of the clamped limits, field 6 equals the sum of all four list sizes, and field 5 still equals pTot. A rider with only level 1 and 2 races should produce exactly the same row as today.

@@ -465,6 +465,9 @@
     		p4 += Integer.parseInt(pnts);
     	}
     	pTot = p1 + p2 + p3 + p4;  // this is the riders points
+    	// races counted towards pTot and races held, over all four levels
+    	int nCounted = l1r + l2r + l3r + l4r;
+    	int nHeld = mRaceList1.size() + mRaceList2.size() + mRaceList3.size() + mRaceList4.size();
     	boolean foundRider = false;
     	// establish riders number
     	String nblNum = (new Rider(s.getRider())).getRiderNumber();
@@ -563,10 +566,11 @@
                				boolean before = pTot >= decodePoints(bLine[5]);
                				if (before || k == mClassData.size() - 1) {
                					// insert the record as a row of its own; bLine is then the row at k.
-               					// The rider's row shows the number of races counted at levels 1
-               					// and 2, and the number of races held in those two lists.
-               					mClassData.add(before ? k : k + 1, "*;***;***;***;" + Integer.toString(l1r + l2r) + ";"
-               							+ Integer.toString(pTot) + ";" + Integer.toString(mRaceList1.size() + mRaceList2.size()));
+               					// The rider's row shows the number of races counted at all four
+               					// levels, and the number of races held in the four level lists,
+               					// so both counts match the races behind pTot.
+               					mClassData.add(before ? k : k + 1, "*;***;***;***;" + Integer.toString(nCounted) + ";"
+               							+ Integer.toString(pTot) + ";" + Integer.toString(nHeld));
                					bLine = TextUtils.split(mClassData.get(k), ";");
            		        		isAdded = true;
                				}
